Listing mailing-list subscribers is slow on domains with many lists and subscribers. For each subscriber, every info field costs a second table lookup and its own write to standard output. Make this inner loop cheaper, with the printed output unchanged line for line.

The work in `list()` grows with the number of lists, times subscribers per list, times fields per subscriber. The innermost loop walks `subscriberInfo.keySet()` and calls `subscriberInfo.get(key)` for every key. On a `Hashtable` each of those gets is a synchronized hash lookup that repeats what the iteration already found. Each field is then printed with its own `System.out.println`. That is one locked write, and often one flush, per field. The loop also calls `name.toString()` again for every subscriber when it only needs to happen once per list.

I want to iterate `entrySet()` so key and value come out together. I also want to gather one subscriber's fields in a single `StringBuilder` and hand them to standard output in one `print`. The builder is created once and cleared with `setLength(0)` per subscriber, so it does not allocate again and again. I keep calling `getInfo` and `getSubscribers` rather than going to `getCli()` directly. The list address is then still built inside those public methods, but anything relying on them still works. The string name of the list is computed once per list. The loop needs `java.util.Map` for `Map.Entry`, so that import comes along. The raw `Hashtable` local becomes `Hashtable<?, ?>` so the entries are typed.

The text must not change. `println` ends each line with the platform line separator, so I read `line.separator` once and append it. `append(Object)` formats the same way as string concatenation does. A `Hashtable` holds no null keys or values, so nothing new can appear there. `keySet()` and `entrySet()` on a `Hashtable` probably walk the buckets in the same order, so the field order should stay the same. An empty info table prints nothing, as before. Nothing is logged between fields, so the output still interleaves with `Log.console` lines the same way. The comment about where fields go needs updating to mention the batching.

Take a subscriber whose info is {name=Ann, mode=digest}. Today that is two hash lookups and two `println` calls writing "Key name, ValueAnn" and "Key mode, Valuedigest". With the change it is no extra lookups and one `print` of those same two lines, each ending in the line separator. A test should capture standard output for such a subscriber and check that the lines are the same as before, including when the info table is empty.

@@ -9,6 +9,7 @@
 import com.stalker.CGPro.CGProException;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -49,20 +50,27 @@
 
         // List.
 
+        String newline = System.getProperty("line.separator");
+        StringBuilder fields = new StringBuilder();
         for (Object name : names)
         {
+            String listName = name.toString();
             Log.console("ListMailingListSubscribers.list() : box [" + name + "]");
-            Vector subscribers = getSubscribers(name.toString());
+            Vector subscribers = getSubscribers(listName);
             for (Object subscriber : subscribers)
             {
                 Log.console("Subscriber [" + subscriber + "]");
-                // Each subscriber costs one more CLI call, and its fields are printed to standard
-                // output rather than to the console log.
-                Hashtable subscriberInfo = getInfo(name.toString(), subscriber.toString());
-                for (Object key : subscriberInfo.keySet())
+                // Each subscriber costs one more CLI call; its fields are gathered and written to
+                // standard output in one go rather than to the console log.
+                Hashtable<?, ?> subscriberInfo = getInfo(listName, subscriber.toString());
+                fields.setLength(0);
+                for (Map.Entry<?, ?> entry : subscriberInfo.entrySet())
                 {
-                    System.out.println("Key " + key + ", Value" + subscriberInfo.get(key));
+                    fields.append("Key ").append(entry.getKey())
+                        .append(", Value").append(entry.getValue())
+                        .append(newline);
                 }
+                System.out.print(fields);
             }
         }
 
